A parsed backup container carries the optional uncompressed length, but nothing in it helps a restore use that number. Whoever drives a restore has to work out progress alone, deal with a missing length, and may reach for the ciphertext size, which is the wrong total for compressed backups. Let a container support following a restore: how many decompressed bytes have been produced, what whole percentage that is, and how many are still to come. When no usable length was recorded, it should say the total is unknown rather than guess. Existing users of the container must see no change.

The container today is a plain holder. Its opening comment says it only stores and reports its parts, and that is accurate for the length: uncompressedLengthBytes is a public nullable Long, and the text beside it speaks only of null handling in hashCode and equals. Nothing says what the number is good for, and nothing turns it into an answer a restore can use. That is the gap, and it belongs here because this object holds the one value that gives decompressed output a total.

Consider what a caller faces now. Suppose the recorded length is 10,000,000 and the ciphertext is 4,000,000 bytes. If the restore has produced 5,000,000 bytes, the right answer is 50 percent. Dividing by ciphertext.length, the only size that is always at hand, gives 125 percent instead. The present lines do nothing to steer anyone away from that, since ciphertext is a bare public array without a word about what its size measures. With the new counter, the same 5,000,000 bytes give 50 from percent and 5,000,000 from remainingBytes.

The count has to live somewhere, and it should not live in the container. The class is described as an immutable record, and one parsed container may well be restored more than once, for example after a failed attempt. So startRestoreProgress hands out a new RestoreProgress on each call, and that small object owns the running count. The container's own fields stay as they are, and two restores from the same container cannot disturb each other.

A single method on the container that takes a restored byte count and returns a percentage would be shorter. I decide against it because every caller would then keep its own running total, and the remaining-bytes figure would need a second method with the same null handling. Keeping the count and the total together puts those rules in one place. I also leave the ciphertext size out of the calculation altogether, even as a fallback when the length is missing, because it would produce plausible but wrong numbers. A short comment on that field says so.

A missing length is an ordinary case, not an error, so percent and remainingBytes return null then, the same convention uncompressedLengthBytes already uses. The plain count from restoredBytes still works, so a caller can show a byte count without a bar. A negative recorded length makes no sense as a total, and I treat it like a missing one when the counter is created. The field itself keeps whatever was read, and I do not reject anything in the constructor: BackupCrypto.parse builds a ParsedBackupContainer and returns it, and what it may construct today must still be constructible.

The rounding needs care at the edges. I round down, so with a recorded length of 2000, a count of 500 gives 25 and a count of 1999 gives 99; 100 appears only once the recorded length is reached. If the output runs past the total, say 2500 of 2000, percent stays at 100 and remainingBytes stays at 0, while restoredBytes still tells the truth with 2500. A recorded length of zero takes the same early return as a finished restore, so it reports 100 at once and never divides by zero. Multiplying the count by 100 in a long could only overflow at around 92 quadrillion bytes of actual output, which I accept.

Progress is probably written by a worker and read by something that draws it. I make the count volatile and state that only one thread may call advance, which keeps the reads current without locks. Both percent and remainingBytes read the count once, percent by way of a local variable, so the comparison and the division cannot see different values. A negative argument to advance is a caller mistake and raises IllegalArgumentException, because letting the count run backwards would hide it.

The descriptions need to move along with the behaviour. The opening comment can no longer claim that the class only stores and reports, so it now mentions the counters. The length field's comment gains its role as the total and the treatment of negative values. The constructor signature, the field types and the text that toString builds are left alone, so callers that ignore the feature notice nothing.

Tests should pin down the 2000-byte cases at 0, 500, 1999, 2000 and 2500, a recorded length of 0, a null length and a negative one. They should also check that two counters from one container advance independently, that a negative step is refused and leaves the count as it was, and that a container with a ciphertext shorter than its recorded length reports progress against the recorded length.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the parts read from a backup container: header bytes, Argon2 parameters, a
- * compression type code, an optional uncompressed length, salt, nonce and ciphertext. It only
- * stores and reports them; hashCode and toString work on array contents through java.util.Arrays.
+ * compression type code, an optional uncompressed length, salt, nonce and ciphertext. It stores and
+ * reports them, and hands out counters that measure a restore against the uncompressed length;
+ * hashCode and toString work on array contents through java.util.Arrays.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class ParsedBackupContainer {
     public final Argon2Parameters argon2Parameters;
+    /**
+     * Its size is that of the stored payload, which may be compressed, so it is no total for
+     * restored bytes; use startRestoreProgress for that.
+     */
     public final byte[] ciphertext;
     public final int compressionType;
     public final byte[] header;
@@ -18,7 +23,8 @@
     public final byte[] salt;
     /**
      * May be null; hashCode counts null as 0, and equals compares it with Intrinsics.areEqual,
-     * which accepts null on either side.
+     * which accepts null on either side. It is the total for startRestoreProgress; a negative value
+     * is kept here as given but counts as no total there.
      */
     public final Long uncompressedLengthBytes;
 
@@ -34,6 +40,15 @@
         this.salt = salt;
         this.nonce = nonce;
         this.ciphertext = ciphertext;
+    }
+
+    /**
+     * Starts counting decompressed bytes against the recorded length. Each call returns a new
+     * counter at zero; this object itself does not change.
+     */
+    public final RestoreProgress startRestoreProgress() {
+        Long length = this.uncompressedLengthBytes;
+        return new RestoreProgress(length != null && length >= 0 ? length : null);
     }
 
     @Override
@@ -79,4 +94,49 @@
         sb.append(saltText).append(", nonce=").append(nonceText).append(", ciphertext=");
         return sb.append(ciphertextText).append(")").toString();
     }
+
+    /**
+     * Running count of the bytes one restore has produced. Only one thread may call advance; any
+     * thread may read.
+     */
+    public static final class RestoreProgress {
+        private final Long totalBytes;
+        private volatile long restoredBytes;
+
+        private RestoreProgress(Long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        public void advance(long byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+            }
+            this.restoredBytes += byteCount;
+        }
+
+        public long restoredBytes() {
+            return this.restoredBytes;
+        }
+
+        /** Whole percent, rounded down and at most 100, or null when the total is unknown. */
+        public Integer percent() {
+            if (this.totalBytes == null) {
+                return null;
+            }
+            long restored = this.restoredBytes;
+            // Also covers a total of zero, which is complete from the start.
+            if (restored >= this.totalBytes) {
+                return 100;
+            }
+            return (int) (restored * 100 / this.totalBytes);
+        }
+
+        /** Bytes still to come, never below zero, or null when the total is unknown. */
+        public Long remainingBytes() {
+            if (this.totalBytes == null) {
+                return null;
+            }
+            return Math.max(0L, this.totalBytes - this.restoredBytes);
+        }
+    }
 }
